The component builders can set layout, border, alignment, fonts and listeners, but they cannot set size hints. To give a component a preferred, minimum or maximum size, a caller has to leave the fluent chain: call build() or addTo(...), then call the setter on the returned component. With addTo this means the component is already inside its parent before its size is known, which is awkward and easy to forget. Let every builder set preferred, minimum and maximum sizes as part of the chain, so a component is fully configured before it is built or added.

Every with method in JComponentBuilder follows one pattern. It gets the component lazily through getComponent(), applies a single setter or adds a listener, and returns getBuilder() so the chain keeps the subclass type. The available setters cover name, border, colours, font, layout, tooltip, cursor, popup menu, X and Y alignment and opacity. Size hints are missing, even though layout managers use them as much as the alignment values the builder already exposes. BoxLayout, for example, reads alignment and maximum size together, and the builder offers only alignment.

This gap matters because of how build() and addTo() work. build() hands over the current component and sets the field to null. addTo(parent, constraints) calls build() and adds the result straight to the parent. A caller who wants a fixed-width side panel in a BorderLayout therefore has to take what addTo returns and call setPreferredSize on an object that is already in the container. That breaks the one-expression style the class javadoc advertises. The JPanelBuilder subclass probably relies on addTo together with setConstraints, so the problem is real for the existing builders too.

The natural fix is three new chain methods on the base class: withPreferredSize, withMinimumSize and withMaximumSize. Each takes a java.awt.Dimension and forwards it to the matching JComponent setter. Putting them in the base class rather than in subclasses means JButtonBuilder, JLabelBuilder, JTextFieldBuilder, JScrollPaneBuilder and the rest all gain them at once, with no change to their code. The methods return B through getBuilder(), so chaining on the concrete type works exactly as it does for withAlignmentX today. The class needs one new import, java.awt.Dimension, placed alphabetically between Cursor and Font.

I could also add overloads that take two ints. The builder does not do this for any other property, though. withBackground takes a Color, not components. I keep to one Dimension parameter per property, which matches the rest of the class.

There is one subtle edge case. AWT's Component probably stores the Dimension passed to setPreferredSize by reference rather than copying it. A builder is meant to be reused: after build() the next with call creates a fresh component. A caller might reasonably keep one Dimension constant and pass it to several chains, or change a local Dimension after handing it over. Without a copy, all those components would share one mutable object, and changing it later would silently resize every component that holds it. So each method passes new Dimension(size) to the component. Null must still work, because the JComponent setters treat null as "go back to the size the UI delegate computes". The copy is therefore guarded: null passes through unchanged and any other value is copied. The javadoc on each method states both points, so callers know that null resets the hint and that later changes to their object have no effect.

Here is a concrete example. Today, new JPanelBuilder().withLayout(layout).addTo(frame, BorderLayout.WEST) adds a panel whose preferred width comes from its children. Fixing it at 200 by 100 needs a second statement on the returned panel. After the change, new JPanelBuilder().withLayout(layout).withPreferredSize(new Dimension(200, 100)).addTo(frame, BorderLayout.WEST) returns a panel whose getPreferredSize() is 200 by 100 at the moment it is added. A second example shows the copy at work. If a caller passes a Dimension d of 50 by 20, builds, and then sets d.width to 80, the built component still reports 50 by 20.

Nothing else in the class has to change. getComponent(), build() and the constraint handling are untouched. No existing method changes its signature or behaviour, so every subclass and caller compiles and behaves as before. The header comment still describes the new methods correctly, since each applies exactly one setter. I also extend the usage example in the class javadoc with a withPreferredSize call, so the feature is easy to find.

A test should pin down four things. First, each of the three methods sets the matching size on the built component. Second, passing null leaves the corresponding isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet false. Third, changing the argument after the call does not change the stored size. Fourth, two consecutive builds with the same Dimension produce components that do not share state.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.FocusListener;
@@ -27,6 +28,7 @@
  * <pre>
  *     JPanel panel = new JPanelBuilder()
  *          .withLayout(layout)
+ *          .withPreferredSize(new Dimension(200, 100))
  *          .withMouseListener(mouseListener)
  *          .build();
  *     panel.add(panel1);
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Sets the preferred size hint used by layout managers. The given dimension is copied,
+     * so changing it afterwards does not affect the component; null restores the computed size.
+     */
+    public B withPreferredSize(Dimension size) {
+        getComponent().setPreferredSize(size == null ? null : new Dimension(size));
+        return getBuilder();
+    }
+
+    /**
+     * Sets the minimum size hint used by layout managers. The given dimension is copied,
+     * so changing it afterwards does not affect the component; null restores the computed size.
+     */
+    public B withMinimumSize(Dimension size) {
+        getComponent().setMinimumSize(size == null ? null : new Dimension(size));
+        return getBuilder();
+    }
+
+    /**
+     * Sets the maximum size hint used by layout managers. The given dimension is copied,
+     * so changing it afterwards does not affect the component; null restores the computed size.
+     */
+    public B withMaximumSize(Dimension size) {
+        getComponent().setMaximumSize(size == null ? null : new Dimension(size));
+        return getBuilder();
+    }
+
+    /**
      * Listeners are added, not replaced, so repeated calls attach several listeners.
      */
     public B withMouseListener(MouseListener mouseListener) {
